When a user picks a font in the fonts screen and nothing happens, logcat gives no reason. A picked file can be dropped for its extension, for not existing, or because no font is found for it, and all three look the same. The screen is equally quiet when its host cannot receive font callbacks, when the list is not redrawn after a removal, and when an update cannot scroll to the font or leaves an unavailable pack. Each of these cases should leave a readable trace, without file names or paths and without changing what the screen does.

The fonts screen has several branches that end in nothing. Each is a reasonable decision on its own, but none says that it was taken. Somebody debugging an import that has no effect sees the same empty logcat whether the picker returned nothing, the extension was rejected or the font lookup failed. I want each of those outcomes to be distinguishable from the log alone.

The URI import starts in `onAddCustomFontResult`. It runs `mapNotNull` over `getFontByUri`, so a URI whose lookup returns null simply disappears, and `fonts.firstOrNull()?.let` then does nothing when the list is empty. If one URI is picked and its lookup gives null, the present code finishes with an empty list and no output. With the new lines, the same pick logs a warning with the scheme and authority of the URI, followed by a summary reading picked=1, resolved=0.

I log the authority and not the whole URI on purpose. A document URI can carry the user's file name, and logs tend to be copied into places where that does not belong. The authority still says which provider supplied the document, which is probably the most useful clue when one source fails and others work. A URI without an authority prints null there, and that is harmless because the scheme is printed next to it.

The import by path in `onAddCustomFontResultPreOreo` loses files in a different way. Its filter accepts only paths that end with `TTF_EXT` or `OTF_EXT`, and the comparison is case-sensitive. For "/x/a.TTF" the filter returns false, `files` is empty, and `onFileSelected` receives an empty list. That result stays, but the log now says that extension 'TTF' does not match .ttf or .otf exactly, and the summary reads picked=1, accepted=0. For "/x/a.ttf" there is no warning and the summary reads picked=1, accepted=1.

It is tempting to make that filter ignore case while I am here. I leave it alone, because accepting more files is a change in behaviour and should be decided separately. The warning gives the extension exactly as it was written, so anyone reading it can see that the case is the cause. The filter still evaluates the same two `endsWith` calls and returns their result, so the accepted set is the same as before.

`onFileSelected` has two silent cases of its own. A file that fails `exists()` is passed over, and a file that exists may still give null from `getFontByName`. The second case has a less obvious consequence: the assignment overwrites `font`, so with two existing files where the first gives a font and the second gives null, `font` ends up null and `onCustomFontAdded` is not called. The present comment talks only about found fonts replacing each other, which misses this, so I correct it.

For that two-file example the present code prints nothing. The new lines warn that no font was found for font file 2 of 2, and the summary then says files=2, found=false. I keep the last-file-wins rule and only make it observable. I switch the loop to `forEachIndexed` because the path stays out of the message, and a position is the simplest way to say which file is meant. An empty list produces files=0, found=false and no warning.

In `onAttach`, a host that does not implement `FontsListener` leaves `listener` null, and every callback is then skipped by the safe calls. That tolerance is documented, so throwing would be wrong. A warning with the class name of the context is enough to explain why a tapped font never reaches the host. `EditorActivity` implements the interface, so the message does not appear when the screen is attached to that activity.

`removeUserFonts` redraws pack 0 only when the project config is not loading, yet it calls `onUserFontsRemoved` in both cases. When the config is loading, the host hears about the removal while the grid can still show the old items. An else branch with a warning records that the redraw was skipped. I do not schedule a later redraw, because that would change the timing of the screen and would need knowledge of when loading ends.

`updateFontFragment` has two places worth a message. When `findSelectedPosition` returns -1, the selection is set but the list does not scroll, and this can be a legitimate state, so it gets a debug message and not a warning. The else branch rebuilds the screen as pack 0. That is the normal path for pack 0 and pack -17, so I warn only for any other `packId`, which means that the pack is unavailable. With pack 12 unavailable, the log says so, while an update on pack 0 stays quiet. The message has to come before `displayFontPack(0)`, because that call probably replaces `packId`.

I use `android.util.Log` directly with the `TAG` that the class already has. A separate logging helper would add a layer for a handful of calls. Warnings mark input or a redraw that was dropped, and debug messages carry the counts. The counts are logged even for successful imports, since a line with resolved=1 rules out the lookup as the cause when the problem lies further on.

A test should pin down that the results do not move: the same URIs and paths lead to the same `onFontSelected` calls, including the case where a null lookup for the last file discards an earlier font. It should also capture the log and check that "/x/a.TTF" yields one warning containing TTF but not the path, and that a missing file and a file without a font yield different messages. On a plain JVM the `Log` calls need a stand-in or a framework that supplies one, so these tests probably belong with the instrumented or simulated Android ones.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -109,15 +110,27 @@
     private val helpViewModel by activityViewModels<EditorHelpViewModel>()
 
     /**
-     * The URIs are resolved on the IO dispatcher, and any URI without a font is dropped. Only the
-     * first font found is applied. The job runs in the view's scope, so it is cancelled if the
-     * view is destroyed first.
+     * The URIs are resolved on the IO dispatcher, and any URI without a font is dropped with a
+     * warning. Only the first font found is applied. The job runs in the view's scope, so it is
+     * cancelled if the view is destroyed first. The log gives the scheme and authority but never
+     * the whole URI, because that can contain the user's file name.
      */
     private fun onAddCustomFontResult(uris: List<Uri>) {
         viewLifecycleOwner.lifecycleScope.launch {
             val fonts = withContext(Dispatchers.IO) {
-                uris.mapNotNull { StudioLib.getProjectConfig().getFontByUri(it) }
-            }
+                uris.mapNotNull { uri ->
+                    val font = StudioLib.getProjectConfig().getFontByUri(uri)
+                    if (font == null) {
+                        Log.w(
+                            TAG,
+                            "Picked URI dropped: no font found, " +
+                                "scheme=${uri.scheme}, authority=${uri.authority}"
+                        )
+                    }
+                    font
+                }
+            }
+            Log.d(TAG, "Font import by URI: picked=${uris.size}, resolved=${fonts.size}")
             fonts.firstOrNull()?.let {
                 onCustomFontAdded(it)
             }
@@ -126,12 +139,22 @@
 
     /**
      * Only real paths ending in the lower-case extensions pass the filter. For example "/x/a.ttf"
-     * is kept, while "/x/a.TTF" and "/x/a.zip" are dropped.
+     * is kept, while "/x/a.TTF" and "/x/a.zip" are dropped. Each dropped file is logged with its
+     * extension only, so that the user's path stays out of the log.
      */
     private fun onAddCustomFontResultPreOreo(uris: List<Uri>) {
         val files = uris.asSequence().map { uri -> FileIOTools.getRealPath(uri) }.filter { path ->
-            path.endsWith(TTF_EXT) || path.endsWith(OTF_EXT)
+            val isFontPath = path.endsWith(TTF_EXT) || path.endsWith(OTF_EXT)
+            if (!isFontPath) {
+                Log.w(
+                    TAG,
+                    "Picked file dropped: extension '${File(path).extension}' " +
+                        "does not match $TTF_EXT or $OTF_EXT exactly"
+                )
+            }
+            isFontPath
         }.map { path -> File(path) }.toList()
+        Log.d(TAG, "Font import by path: picked=${uris.size}, accepted=${files.size}")
         onFileSelected(ArrayList(files))
     }
 
@@ -151,12 +174,18 @@
 
     /**
      * If the host does not implement FontsListener, listener stays null and every callback is
-     * skipped through the safe calls.
+     * skipped through the safe calls. A warning names the host, because nothing else shows why the
+     * callbacks never arrive.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FontsListener) {
             listener = context
+        } else {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement FontsListener, callbacks are skipped"
+            )
         }
     }
 
@@ -221,19 +250,26 @@
     }
 
     /**
-     * Looks up a font for each existing file on the IO dispatcher. Each found font replaces the
-     * previous one, so the last existing file wins; if no file exists, nothing happens.
+     * Looks up a font for each existing file on the IO dispatcher. Each lookup replaces the
+     * previous result, so the last existing file wins, even when no font is found for it. Missing
+     * files and failed lookups are logged by their position in the list, without the path.
      */
     fun onFileSelected(files: ArrayList<File>) {
         var font: CustomFont? = null
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                files.forEach {
-                    if (it.exists()) {
-                        font = StudioLib.getProjectConfig().getFontByName(it.path)
+                files.forEachIndexed { index, file ->
+                    if (file.exists()) {
+                        font = StudioLib.getProjectConfig().getFontByName(file.path)
+                        if (font == null) {
+                            Log.w(TAG, "No font found for font file ${index + 1} of ${files.size}")
+                        }
+                    } else {
+                        Log.w(TAG, "Font file ${index + 1} of ${files.size} does not exist")
                     }
                 }
             }
+            Log.d(TAG, "Font import by file: files=${files.size}, found=${font != null}")
             font?.let {
                 onCustomFontAdded(it)
             }
@@ -267,6 +303,8 @@
             removedIds.clear()
             if (!StudioLib.getProjectConfig().isLoading) {
                 displayFontPack(0, true)
+            } else {
+                Log.w(TAG, "Font list not redrawn after removal: project config is still loading")
             }
             listener?.onUserFontsRemoved()
         }
@@ -558,9 +596,15 @@
                 val position = findSelectedPosition()
                 if (position != -1) {
                     recyclerView.scrollToPosition(position)
+                } else {
+                    Log.d(TAG, "Font $selectedId is not in pack ${this@FontsFragment.packId}, not scrolling")
                 }
             }
         } else {
+            // Packs 0 and -17 always take this branch, so only an unavailable pack is reported.
+            if (packId != 0 && packId != -17) {
+                Log.w(TAG, "Pack $packId is not available, showing pack 0 instead")
+            }
             this.selectedId = selectedId
             fontAdapter?.setSelectedFont(selectedId)
             recyclerViewState = null
